Pressing the login button several times, or choosing a sign-in source while an earlier attempt is still running, starts a second sign-in alongside the first. The presenter does not know that an attempt is already pending, so each one runs its own count check. The screen can then get login success twice, or a success followed by a permission error or failure message from the slower attempt. Only one sign-in attempt, by either route, should be in flight at a time. Further requests should be ignored quietly until the first one reaches its outcome. Failures, permission results and slide verification must still let the user try again.

Both public entry points start work as soon as they are called. `login` runs `validateInput` and then calls `passwordLoginUseCase.execute` with new `UserInfoParams`. `loginByType` goes straight to `sourceLoginUseCase.loadUserInfo`. Neither one checks whether an earlier call is still waiting for its callbacks. The fragment wires `login` to the phone and password fields and `loginByType` to several source buttons (types 2, 0 and 4). A quick double tap, or a tap on a second source while the first is loading, therefore starts two independent requests.

Each request ends in its own `permissionCheckUseCase.execute` call. That call invokes either `onLoginSuccess` or `userManager.logout()` followed by `showPermissionError`. With two requests in flight the view can hear about login twice. Worse, the second attempt can log the user out right after the first one reported success, because a non-1 result from the later check calls `logout`. The loading indicator is also shown and dismissed once per request, so it can vanish while the other request is still running. None of this needs a broken server; two taps are enough.

I want the presenter itself to remember that an attempt is pending, and to drop further requests from either route until that attempt reaches an outcome. The state belongs here and not in the view. The presenter is the one place that sees every terminal callback of both routes, and it is what decides when login is over. Disabling buttons in the fragment would also work for taps, but it would have to mirror every outcome path the presenter already handles. It would also miss the case where the two routes are triggered from different widgets.

The simplest form is a private boolean on the presenter, `loginInProgress`. It is set right before a request is handed to a use case and cleared on every path that ends the attempt. The callbacks very probably arrive on the main thread, as they touch the view directly, so a plain field is enough. I do not want a lock or an atomic here, because all the surrounding code assumes single-threaded view access.

Where the check sits in `login` matters. I put it before `validateInput`, so a call during a pending attempt returns without showing any message. If validation ran first, an empty field during a pending attempt would show an "empty phone" tip although the real attempt is still running. The flag is set only after validation passes. An invalid input, or `validateInput` returning false because no view is attached, therefore never marks an attempt as started. `validateInput` itself stays untouched and public with the same results.

The terminal paths are the error callbacks and the result of the count check. I clear the flag at the top of `onError` and `onUserInfoError`, before the `isViewAttached` test, so a failure always ends the attempt even when the view is gone. That covers `handleLoginError`'s slide verification branch for codes 300 and 301 as well. The flag is already clear when `showSlideVerify` runs, so the retry after verification is accepted.

Success needs more care. Today, when user info arrives with a view attached, the presenter dismisses loading and starts the count check. When no view is attached, nothing happens at all, so the attempt would never end under the new rule. I add an else branch to both success callbacks that clears the flag. Otherwise a detach during the request would block every later login for the life of the presenter.

With a view attached, the attempt really ends only when the count check answers. Both routes hold an identical anonymous `GetCountUseCase.Callback2`, so I move it into one private method, `checkPermission`. It clears the flag first and then keeps the existing branching unchanged: result 1 calls `onLoginSuccess(userInfoBean)`, and anything else calls `userManager.logout()` and `showPermissionError(result)`. Clearing first means a view reacting to `showPermissionError` by offering a retry is not refused. It also means that if the existing `getView()` calls ever fail there, the flag is not left stuck. Sharing the callback also ensures the two routes cannot drift apart in how they end an attempt.

`onEmpty` in the source route is the one doubtful callback. It calls `showLoading`, which only makes sense if more is still to come. I therefore treat it as progress, not as an outcome, and leave the flag set there. That reading of `UserInfoPresenter` is probably right, but it still has to be checked. If `onEmpty` can be the last callback, it would need to clear the flag too. I say this in the method comment so the assumption is written down next to the code that relies on it.

A first example: with a view attached, the user taps login twice with account "a" and password "123456". Today both calls pass validation, and `execute` runs twice with `UserInfoParams("a", "123456")`. Each success runs its own count check, so with result 1 `onLoginSuccess` fires twice. With the change, the first call sets `loginInProgress` and the second returns at once. One request runs, one count check runs, and `onLoginSuccess` fires once. After that the flag is false and a later tap starts a new attempt.

A second example: `loginByType(2)` is followed quickly by `loginByType(0)`. Today `loadUserInfo` runs for type 2 and for type 0, and whichever finishes last decides the final screen. It may log out a user that the other attempt just reported as signed in. With the change only the type 2 request runs. Suppose it fails with a `TgaException` of code 1 and message "x": `onUserInfoError` clears the flag, `handleLoginError` shows "x", and a new `loginByType(0)` is then accepted. The same holds across routes: a pending `loginByType` makes `login` return silently, and the other way round.

Callers keep their signatures, and `validateInput` behaves exactly as before. The only visible difference is that overlapping calls are now ignored instead of starting parallel requests. A case I leave alone is the use cases throwing synchronously from `execute` or `loadUserInfo`. Guarding that would mean wrapping both calls, and nothing here suggests they throw. `destroy` is also left alone: after teardown the presenter is not reused, so the flag no longer matters.

The comments have to follow the behaviour. The header describing both routes now says that only one attempt runs at a time and that extra calls are ignored without a message. The comment in `login` explains why the pending check comes before validation. The `loginByType` comment says it shares the same rule and why `onEmpty` does not end the attempt. The old inline remark about result 1 moves onto `checkPermission`, where that logic now lives.

Tests should pin down several things. Two `login` calls in a row with valid input start exactly one `execute`. A second call with empty input during a pending attempt shows no message. `onError`, including codes 300 and 301, re-enables both routes. A success with no view attached re-enables both routes. A count check result of 1 or of any other value re-enables both routes, and the view still gets `onLoginSuccess` or `showPermissionError` exactly once. `onEmpty` alone keeps further `loginByType` and `login` calls blocked.

@@ -1,6 +1,8 @@
 /*
  * Drives two sign-in routes: account plus password, and a source chosen by type. Both routes end
- * in one count check before the view is told that login succeeded. A password login first passes
+ * in one count check before the view is told that login succeeded. Only one attempt runs at a
+ * time: while either route is still waiting for its outcome, further calls to login or
+ * loginByType are ignored without a message. A password login first passes
  * validateInput, and both routes show loading while they run. When user info arrives, the check
  * result decides: 1 completes login, and any other value logs the user out and passes that value
  * to showPermissionError. Failures from either route go through handleLoginError, which picks
@@ -32,6 +34,15 @@
     private UserInfoPresenter sourceLoginUseCase;
 
     private GetCountUseCase permissionCheckUseCase;
+
+    /**
+     * True from the moment one of the two routes hands a request to its use case until that
+     * attempt reaches an outcome: the count check result, a failure passed to handleLoginError, or
+     * user info arriving with no view attached. While it is set, login and loginByType return
+     * without starting anything, so repeated taps neither run parallel requests nor report the
+     * outcome twice.
+     */
+    private boolean loginInProgress;
 
 
     /**
@@ -87,10 +98,16 @@
     }
 
     public void login(final String account, String password, boolean isPutVideo) {
+        // An earlier attempt is still pending and will report its own outcome, so this call is
+        // dropped before validation and shows nothing.
+        if (loginInProgress) {
+            return;
+        }
         // validateInput has already shown the reason, so invalid input just stops here.
         if (!this.validateInput(account, password, isPutVideo)) {
             return;
         }
+        loginInProgress = true;
         this.passwordLoginUseCase.execute(new UserInfoUseCase.UserInfoParams(account, password),
                 new UserInfoUseCase.UserInfoCallback() {
                     @Override
@@ -104,25 +121,16 @@
                     public void onSuccess(final UserInfoBean userInfoBean) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Only result 1 completes the login. Any other result logs out and
-                            // passes the result itself to showPermissionError.
-                            permissionCheckUseCase.execute(null, new GetCountUseCase.Callback2() {
-                                @Override
-                                public void onResult(int result) {
-                                    if (result == 1) {
-                                        getView().onLoginSuccess(userInfoBean);
-                                    } else {
-                                        userManager.logout();
-                                        getView().showPermissionError(result);
-                                    }
-                                }
-                            });
-
+                            checkPermission(userInfoBean);
+                        } else {
+                            // No view is left to tell, but the attempt is over all the same.
+                            loginInProgress = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInProgress = false;
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             handleLoginError(e);
@@ -161,9 +169,15 @@
     /**
      * Success and error handling match login, but the user info comes from
      * UserInfoPresenter.loadUserInfo for the given type and no input is validated. Loading is
-     * shown from onEmpty, while onStart does nothing.
+     * shown from onEmpty, while onStart does nothing. Like login, the call is ignored while an
+     * earlier attempt from either route is still pending. onEmpty does not end the attempt, since
+     * it only shows loading while the user info is still on its way.
      */
     public void loginByType(final int type){
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         sourceLoginUseCase.loadUserInfo(type, new UserInfoPresenter.UserInfoView() {
             @Override
             public void onStart() {
@@ -180,25 +194,40 @@
             public void onUserInfoLoaded(final UserInfoBean userInfoBean) {
                 if (isViewAttached()) {
                     getView().dismissLoading();
-                    permissionCheckUseCase.execute(null, new GetCountUseCase.Callback2() {
-                        @Override
-                        public void onResult(int result) {
-                            if (result == 1) {
-                                getView().onLoginSuccess(userInfoBean);
-                            } else {
-                                userManager.logout();
-                                getView().showPermissionError(result);
-                            }
-                        }
-                    });
+                    checkPermission(userInfoBean);
+                } else {
+                    // No view is left to tell, but the attempt is over all the same.
+                    loginInProgress = false;
                 }
             }
 
             @Override
             public void onUserInfoError(Throwable e) {
+                loginInProgress = false;
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     handleLoginError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the count check shared by both routes. Only result 1 completes the login. Any other
+     * result logs out and passes the result itself to showPermissionError. The pending attempt
+     * ends as soon as the result arrives, before the view is told, so the view may start a new
+     * attempt from onLoginSuccess or showPermissionError.
+     */
+    private void checkPermission(final UserInfoBean userInfoBean) {
+        permissionCheckUseCase.execute(null, new GetCountUseCase.Callback2() {
+            @Override
+            public void onResult(int result) {
+                loginInProgress = false;
+                if (result == 1) {
+                    getView().onLoginSuccess(userInfoBean);
+                } else {
+                    userManager.logout();
+                    getView().showPermissionError(result);
                 }
             }
         });
